The test site answers every file route with a plain 200 and the whole body, and the reply record can only carry a status, a body and a Location header. That leaves no way to test how the launcher behaves against a server that honours byte ranges, for example when a download is resumed or a partial reply comes back.

Tests should be able to serve a file that answers a single `Range` request the way a real server would: 206 with the slice, 416 when the range starts past the end, and 200 otherwise. Existing file routes must keep behaving exactly as they do now.

Today `file(path, data)` registers a route whose answer is always `new Reply(200, data)`, whatever the request says. The handler copies a reply's status, body and optional `location` onto the exchange, and that is all a reply can express. Suppose a test wants the launcher to pick up an interrupted download by asking for the rest of a file. The site ignores the `Range` header and returns the full body with 200, and no reply can carry the `Content-Range` or `Accept-Ranges` headers such a conversation needs. The test helper is missing a capability, not a fix.

I see two gaps. A reply needs to carry arbitrary response headers. There also needs to be a ready-made answer that reads a request's `Range` header and slices the data. I want both to be usable on their own. A test that builds a route by hand, as some tests already do with `new TestSite.Reply(200, "library".getBytes())`, should be able to call the range logic inside its own lambda, for instance to count or delay requests first. So the range answer becomes a public static method taking the recorded `Request` and the bytes. A convenience registration method beside `file` wires it to a path and returns the absolute URL just as `file` does.

For headers, I give `Reply` a fourth component, a map from header name to value. The record is constructed today with two or three arguments. I keep both of those constructors, and the three-argument one delegates with an empty map, so `new Reply(status, body)` and `new Reply(status, body, location)` compile and mean what they did. A compact constructor turns a null map into an empty one and copies the rest, so the handler can always iterate it. In the handler, the headers are set right after the Location line and before `sendResponseHeaders`, because headers set after that call are ignored. The `location` accessor remains, and its javadoc has to mention the new headers as well.

I keep the existing `file` exactly as it is rather than making every file route range-aware. The launcher may already send `Range` on some path. If it does, every current test passes while the site answers 200 with the whole body, and quietly switching those answers to 206 could change what those tests exercise. Making range support opt-in keeps every current route's bytes and statuses identical. Only tests that ask for it get the new behaviour.

For parsing I use a single precompiled pattern, `bytes=(\d{0,18})-(\d{0,18})`, matched against the whole trimmed header. The digit limit matters because the handler's catch swallows every exception. A `NumberFormatException` or overflow from a very long number would make the exchange close with no response at all, which is a confusing way for a test to fail. Eighteen digits always fit in a `long`. A longer number simply fails to match and is treated as a header the site does not understand.

What counts as not understood follows the usual server convention: ignore the header and serve the whole representation with 200. That covers no `Range` header at all, other units, several comma-separated ranges, the degenerate `bytes=-`, and a range whose last position is below its first. The last is a syntactically invalid range, which a server ignores rather than rejects. Every reply from the ranged answer carries `Accept-Ranges: bytes`, so a client that probes for support before resuming sees it advertised even on the 200.

A satisfiable range gets 206, the slice from `Arrays.copyOfRange`, and `Content-Range: bytes first-last/length`. An open end, `bytes=N-`, means through the last byte. An explicit end past the data is clamped to `length - 1`, as servers do. A suffix range, `bytes=-N`, asks for the final N bytes. When N exceeds the length, the whole body comes back as a 206 from position 0.

The unsatisfiable case gets 416 with a `Content-Range` that names only the total length. That case is a first position at or past the end, or a suffix of zero, or any suffix against empty data. Its body is empty, so the handler sends it with length -1 as it already does for empty bodies, and no chunked encoding is involved.

Take the library bytes the release uses, "library", which are seven bytes long. With a `Range: bytes=3-` header, today's `file` route answers 200 with all seven bytes. The ranged route answers 206 with "rary" and `Content-Range: bytes 3-6/7`. With `bytes=-2` it answers 206 with "ry" and `bytes 5-6/7`. With `bytes=0-99` the end clamps to 6, so the reply is 206 with all seven bytes and `bytes 0-6/7`.

With `bytes=7-` the start equals the length, so the reply is 416 with `Content-Range` naming the length 7 and no body. With `bytes=5-2` the range is invalid, so the reply is 200 with the whole file, just as with no header.

The header lookup uses `Headers.getFirst("Range")`. The `Headers` class normalises names, so a client sending `range` in lower case is still found. The data array is captured by the route lambda, as in `file`, and each 206 answer copies a slice. The bytes a test passed in are never modified, so the same route can serve many overlapping ranged requests from the cached thread pool without interference.

Because the Javadoc for the ranged answer has to describe the 416 header, I must not write the literal star-slash sequence inside the comment, since that would end it early. I phrase that header in words instead.

The file's header comment lists what the site offers. It gains a sentence saying that headers can be attached to replies and that a file can be served with single byte-range support. The new imports are `java.util.Arrays` for the slice, and `Pattern` and `Matcher` from `java.util.regex` for the parser, each placed alphabetically in the existing block.

A test of the launcher's resume path should pin down several things. The ranged route must be hit with a `Range` header whose start equals the length of the partial file already on disk. The file that results must hash to the release entry's SHA-256. `count(path)` shows exactly one extra request rather than a full re-download. A second test could answer the resumed request with 416 and check that the launcher falls back to a full download, or fails cleanly, whichever the launcher's rules require.

@@ -4,7 +4,9 @@
  * lets tests change replies mid-test. release() registers a route per release file and returns a
  * Release whose URLs, hashes and sizes describe them; publish() then signs the manifest JSON with
  * an Ed25519 key and serves it at the latest-release path. token() and claims() build gate tokens
- * the same way, and await() polls a condition until it holds or 20 seconds pass.
+ * the same way, and await() polls a condition until it holds or 20 seconds pass. A Reply may carry
+ * extra response headers, and rangedFile() serves a file that honours a single byte Range the way a
+ * real server would, so tests can exercise resumed and partial downloads.
  */
 package dev.visual.launcher;
 
@@ -22,6 +24,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,9 +41,14 @@
 public final class TestSite implements AutoCloseable {
     public record Request(String path, Headers headers, String body) {}
     /**
-     * A non-null location becomes the reply's Location header.
-     */
-    public record Reply(int status, byte[] body, String location) {
+     * A non-null location becomes the reply's Location header; every entry of headers is set as a
+     * response header as well. A null headers map counts as empty.
+     */
+    public record Reply(int status, byte[] body, String location, Map<String, String> headers) {
+        public Reply {
+            headers = headers == null ? Map.of() : Map.copyOf(headers);
+        }
+        public Reply(int status, byte[] body, String location) { this(status, body, location, Map.of()); }
         public Reply(int status, byte[] body) { this(status, body, null); }
     }
     public interface Route { Reply answer(Request request) throws Exception; }
@@ -49,6 +59,11 @@
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     private final Map<String, Route> routes = new ConcurrentHashMap<>();
     private final HttpServer server;
+    /**
+     * A single byte range; the digit limit keeps every number inside a long, so an absurd header is
+     * treated as not understood instead of failing the exchange.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     public TestSite() throws IOException {
         // Port 0 picks a free port; url() reads the one chosen.
@@ -63,6 +78,8 @@
                 Route route = routes.get(request.path());
                 Reply reply = route == null ? json(404, "{}") : route.answer(request);
                 if (reply.location() != null) exchange.getResponseHeaders().set("Location", reply.location());
+                // Headers must be in place before sendResponseHeaders, which commits them.
+                reply.headers().forEach(exchange.getResponseHeaders()::set);
                 // A length of -1 tells HttpServer there is no body, whereas 0 would mean chunked.
                 exchange.sendResponseHeaders(reply.status(), reply.body().length == 0 ? -1 : reply.body().length);
                 exchange.getResponseBody().write(reply.body());
@@ -85,6 +102,51 @@
         route(path, r -> new Reply(200, data));
         // Returns the absolute URL, which release entries embed.
         return url() + path;
+    }
+
+    /** Like {@link #file}, but the route honours a single Range header; see {@link #ranged}. */
+    public String rangedFile(String path, byte[] data) {
+        route(path, r -> ranged(r, data));
+        return url() + path;
+    }
+
+    /**
+     * Answers a request for data as a server with byte-range support would. No Range header, or one
+     * this does not understand (other units, several ranges, a last position below the first), gets
+     * the whole body with 200. A single satisfiable range gets 206 with that slice and a
+     * Content-Range header; an end past the data is clamped, and bytes=-N asks for the final N bytes.
+     * A range starting at or past the end, a zero suffix, or any suffix of empty data gets 416 with a
+     * Content-Range naming only the length. Every reply advertises Accept-Ranges.
+     */
+    public static Reply ranged(Request request, byte[] data) {
+        String header = request.headers().getFirst("Range");
+        Matcher m = header == null ? null : RANGE.matcher(header.trim());
+        if (m == null || !m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            return new Reply(200, data, null, Map.of("Accept-Ranges", "bytes"));
+        }
+        long length = data.length;
+        long first;
+        long last;
+        if (m.group(1).isEmpty()) {
+            long suffix = Long.parseLong(m.group(2));
+            if (suffix == 0 || length == 0) return unsatisfiable(length);
+            first = Math.max(0, length - suffix);
+            last = length - 1;
+        } else {
+            first = Long.parseLong(m.group(1));
+            if (!m.group(2).isEmpty() && Long.parseLong(m.group(2)) < first) {
+                // An invalid range is ignored, not rejected.
+                return new Reply(200, data, null, Map.of("Accept-Ranges", "bytes"));
+            }
+            if (first >= length) return unsatisfiable(length);
+            last = m.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(m.group(2)), length - 1);
+        }
+        return new Reply(206, Arrays.copyOfRange(data, (int) first, (int) last + 1), null,
+                Map.of("Accept-Ranges", "bytes", "Content-Range", "bytes " + first + "-" + last + "/" + length));
+    }
+
+    private static Reply unsatisfiable(long length) {
+        return new Reply(416, new byte[0], null, Map.of("Accept-Ranges", "bytes", "Content-Range", "bytes */" + length));
     }
 
     public static Reply json(int status, String json) { return new Reply(status, json.getBytes(StandardCharsets.UTF_8)); }
